A download that stops early is reported as finished. If the connection closes before the whole body has arrived, the read loop simply ends, and the task then marks the cached entries complete, sends the finish broadcast and asks the media scanner to index the folder. The user ends up with a truncated file that looks done. A download that fails with an error part-way also leaves a half-written file behind, and both streams stay open. Files over 2 GiB make the byte count wrap.

A download should count as complete only when every announced byte has arrived. A failed download should leave no partial file.

Right now `startTask()` opens the connection and copies the body into the target file in 10240-byte chunks until `read()` returns -1. After that it marks every `DownloadCache` entry with the same server path as complete, closes both streams and broadcasts `DOWNLODA_FINISH`. The problem is that `read()` returning -1 only means the stream has ended. A server or proxy that drops the connection mid-body produces exactly the same end of stream as a full transfer. Nothing compares the number of bytes received with what the server promised, so a truncated file is treated exactly like a good one.

The server's promise is the Content-Length header. I read it through `getHeaderField("Content-Length")` and parse it as a long. I don't use `getContentLength()`, because it returns an int and gives -1 for bodies over 2 GiB. When the header is missing or unparsable, the expected length stays -1 and no check is made, so chunked replies keep working as today. When the platform decompresses a gzip body on its own, it probably drops the header too, which again means no check rather than a false mismatch. I can't compare against `fileDown.getAllSize()` instead, because its unit is not fixed by anything in this class.

The same reasoning forces the counter to become a long. As an int, `nowLen` wraps after 2,147,483,647 bytes, so both the progress value and the new comparison would be wrong for large objects. The progress broadcast still carries an int, now `(int) (nowLen / 1024)`. KiB values stay far inside int range, so receivers get the same number as before for every file under 2 GiB.

A short body is treated as a failure by throwing an IOException, so it takes the same path as any other error in the method. That path needs work as well. Today the catch only prints the stack trace. The FileOutputStream and the connection's input stream are left open, and the partially written file stays in the task folder under the real file name. To clean up there, both streams and the target file are declared before the try. The catch closes whatever is still open and deletes the file if the output stream was opened.

A small quiet-close helper with a `java.io.Closeable` import keeps this readable. A second close failure inside the catch must not escape the method, which today never throws.

The order at the end has to change too. Today the cache entries are marked complete before `out.close()`. If the close fails, for example when a final flush hits a full disk, the entries already claim completion while the file is bad. I close the output stream first and set `out` to null once that succeeds. Then I close the input stream quietly, and only then mark the entries and broadcast. This ordering makes the cleanup simple. If `out` is still non-null in the catch, nothing was reported complete and the file is partial, so deleting it is safe. Once `out` is null, nothing left in the try throws an IOException. The header comment describing the fixed order has to change to match.

Edge cases: when `getInputStream()` throws for an error status, `out` is still null, so no file is touched. An existing file of the same name survives exactly as before. When the file was opened and the download then fails, that existing file was already truncated by the FileOutputStream, so deleting it loses nothing new. If `mkdirs()` fails, the FileOutputStream still throws into the catch with `out` null.

Take a header of 3,500,000 with a connection that drops after 2,000,000 bytes. Today this leaves a 2,000,000-byte file, the entries marked complete and a finish broadcast. With the change it throws "Body ended after 2000000 of 3500000 bytes", removes the file and sends no finish broadcast. With all 3,500,000 bytes received, the outcome matches today: the last progress value, if sent, is at most 3417 KiB, then the entries are marked and the finish is broadcast.

A test should pin down four things. A short body against a declared length leaves no file and no finish broadcast. A body with no Content-Length still completes. A mid-stream IOException removes the partial file. A full body marks the cache entries complete.

@@ -2,8 +2,9 @@
  * Fetches one stored object into a per-task folder, in the thread that calls startTask(), and
  * tells the rest of the app about it through broadcasts. The constructor only keeps the address
  * parts and the FileDown; startTask() does everything in a fixed order. It creates the folder,
- * streams the body into the file, marks every cached entry for the same server path as complete,
- * closes both streams, announces the finish and asks the media scanner to index the folder.
+ * streams the body into the file, checks it against the announced length, closes both streams,
+ * marks every cached entry for the same server path as complete, announces the finish and asks
+ * the media scanner to index the folder. A download that fails or ends short leaves no partial file.
  */
 package com.obsanex.shinecloudapp.service;
 
@@ -16,6 +17,7 @@
 
 import app.util.DownloadCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +67,16 @@
         MyApplication.getInstance().sendBroadcast(intent);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public void startTask() {
         // The two parts are joined with no separator added. If mkdirs() fails, the
         // FileOutputStream below throws and the catch handles it.
@@ -72,6 +84,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File outFile = new File(dir, fileDown.getfName());
+        InputStream inputStream = null;
+        FileOutputStream out = null;
         try {
             // Uri.encode with "/" allowed keeps the key's folders, e.g. "a b/c.jpg" becomes
             // "a%20b/c.jpg".
@@ -79,12 +94,24 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // HttpURLConnection throws here for an error status, so the download ends in the catch
             // with no file written.
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
+            // The announced body length, or -1 when the server sends none (it is probably also
+            // dropped when the body arrives compressed).
+            long expectedLen = -1;
+            String lengthHeader = conn.getHeaderField("Content-Length");
+            if (lengthHeader != null) {
+                try {
+                    expectedLen = Long.parseLong(lengthHeader.trim());
+                } catch (NumberFormatException e) {
+                    expectedLen = -1;
+                }
+            }
             // An existing file with the same name is overwritten from the start.
-            FileOutputStream out = new FileOutputStream(new File(dir, fileDown.getfName()));
+            out = new FileOutputStream(outFile);
             byte[] chunk = new byte[10240];
             int length;
-            int nowLen = 0;
+            // A long, so bodies over 2 GiB wrap neither the count nor the length check.
+            long nowLen = 0;
             long time = System.currentTimeMillis();
             while ((length = inputStream.read(chunk)) != -1) {
                 out.write(chunk, 0, length);
@@ -93,24 +120,37 @@
                 if (System.currentTimeMillis() - time > 1000) {
                     time = System.currentTimeMillis();
                     // The value is in KiB, e.g. 3,500,000 bytes read gives 3417.
-                    broadcastProgress("DOWNLODA_UPDATE", nowLen / 1024);
+                    broadcastProgress("DOWNLODA_UPDATE", (int) (nowLen / 1024));
                 }
             }
+            // A body that stops early also ends with read() returning -1, so the count is checked
+            // against the announced length before the download counts as done.
+            if (expectedLen >= 0 && nowLen != expectedLen) {
+                throw new IOException("Body ended after " + nowLen + " of " + expectedLen + " bytes");
+            }
+            // The file is closed before anything reports it complete, so receivers see all its
+            // bytes written. A failure to close it still goes to the catch.
+            out.close();
+            out = null;
+            closeQuietly(inputStream);
             // A copy: the main thread adds the files it starts to the list meanwhile.
             for (FileDown fileDown2 : DownloadCache.files.toArray(new FileDown[0])) {
                 if (fileDown2.getSerPath().equals(fileDown.getSerPath())) {
                     fileDown2.setSize(fileDown2.getAllSize());
                 }
             }
-            // The finish broadcast is sent only after the file is closed, so receivers see all its
-            // bytes written.
-            out.close();
-            inputStream.close();
             broadcastProgress("DOWNLODA_FINISH", 0);
             Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dir));
             MyApplication.getInstance().sendBroadcast(scanFileIntent);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was reported complete yet; the partial file is removed so no half-written
+            // copy is taken for the finished one.
+            closeQuietly(inputStream);
+            if (out != null) {
+                closeQuietly(out);
+                outFile.delete();
+            }
         }
     }
 }
